The storage helper can keep integers, floats, longs, booleans and strings, but it has no way to keep a group of strings under one key, even though the platform's preferences support that directly. Screens that want to remember several items, such as a set of visited chapters, would have to pack them into one string and split it again themselves. Please let callers store and read back a set of strings through the same write and read calls and type-code scheme. Reading a missing key should give an empty set, and the set handed back should be safe for the caller to change.

The class hides one private preferences file behind two families of calls. Writing goes through overloads of write, one for each primitive-ish type plus String. Each one puts the value on the single shared editor and commits at once. Reading goes through two read overloads that take an integer type code. The codes are INTEGER=1, FLOAT= 2, LONG= 3, BOOLEAN=4 and STRING=5, declared on one line and repeated in the banner comment above the class. Each code maps to the matching getter, with a zero, false or empty-string default.

What is missing is the one other value kind the preferences API offers, a set of strings. It has putStringSet and getStringSet, and the class exposes neither. There is no write overload that accepts a set. If a caller tries to read one anyway, it falls through every branch. In read(String, int) that means the caller receives the placeholder new Object() that obj was initialised with. In read(int, String) the final else returns null. So a caller wanting to remember several strings must join them into one string and split them later, which is fragile as soon as an item contains the separator.

The natural fit is to extend the existing scheme rather than build a parallel API. That means a sixth type code, STRINGSET=6, on the same constant line, plus a write overload taking a Set<String>. Both read overloads then get a branch for the new code. The constants' doc comment, which says other codes yield no stored value, stays true because 6 becomes a known code. The banner comment and the file header both list the supported types, so I update them to mention the set and its empty-set default.

One option is to let both read branches call prefs.getStringSet directly with an empty default. I decide against returning that result as-is. The preferences implementation hands back the set instance it keeps in memory, and callers must not modify it. If a caller adds to it, the in-memory view changes silently without a commit, and the file on disk disagrees with it. Every other read in this class returns an immutable box or a String, so callers have never had to think about aliasing. The safe choice is to always return a fresh HashSet copy.

Since both overloads need exactly that behaviour, I put it in one private helper, readStringSet. It asks getStringSet with a null default, returns a new empty HashSet when nothing is stored, and otherwise returns a HashSet built from the stored one. Asking with a null default rather than a shared empty set means no default instance is ever handed out and shared between calls.

The same aliasing concern applies on the way in. The write overload stores new HashSet<String>(value) rather than the caller's own set. If the caller keeps adding to its set after writing, those additions should not leak into the stored value. When value is null I pass null through. That mirrors what the String overload does today when handed a null string, which probably removes the key rather than storing anything. Building a HashSet from null would throw, so the null check is needed to keep the two overloads consistent.

Adding an overload does affect overload resolution, and I need to be careful there. A call like write("font", "LARGEST") still picks the String overload, and write("20last", position) still picks the int one. A set argument matches only the new one. The only thing that would become ambiguous is a bare null literal as the second argument, because it fits both String and Set<String>. As far as I know no call in the program passes a literal null to write; they pass booleans, ints and string expressions. A typed null variable would still resolve fine.

Callers of read are unaffected. They use dataclass.STRING, dataclass.INTEGER and dataclass.BOOLEAN and then cast or call toString, and those branches are untouched. The first overload still starts from new Object() and still returns it for unknown codes. The second still returns null for anything outside the six codes. The order of the existing if/else chains stays as it is; the new branch sits after BOOLEAN in the first overload and after STRING in the second, just before the fallback.

I need two imports, java.util.HashSet and java.util.Set, both from the standard library. Set also appears in the signature of the new write overload and the helper. The Java level already allows try-with-resources on an existing variable in Readfile, so the diamond operator would compile. I still write the type argument out, matching the explicit, plain style of the rest of the file.

Here is an example. Suppose a caller writes a set holding "intro" and "loops" under "visited", then calls read("visited", 6). Today that cannot happen because no write overload accepts a set. Even reading code 6 on some key returns a bare Object whose toString is a class-and-hash string, and read(6, "visited") returns null. With the change, both read calls return a HashSet containing "intro" and "loops". Changing that returned set does not alter what a later read sees.

A second example is a key that was never written. read(STRINGSET, "none") today gives null and read("none", STRINGSET) gives the placeholder Object. After the change both give an empty HashSet. That matches how the other types fall back to 0, false or "", so a caller can iterate without a null check.

There is an edge case for keys holding another type. If a key was written as a String and then read with the set code, getStringSet probably throws a ClassCastException. That is the same thing that already happens today when, for example, an int key is read with the STRING code, so I do not add special handling. The new type behaves exactly like its neighbours there.

Saving stays synchronous. The new write overload calls writer.commit() like every other overload, so it blocks until the set is written, and the comment on the int overload about blocking describes it too. Readfile has nothing to do with this and stays as it is.

A test should pin down several things. A round trip of a small set through write and both read overloads should return equal contents. A missing key should read back as an empty set from both overloads. Mutating the set returned by read should not change a second read. Mutating the caller's set after write should not change what is read back. Unknown codes such as 7 should still give a plain Object from read(String, int) and null from read(int, String). The existing codes 1 through 5 should keep returning the same boxed defaults for absent keys.

@@ -3,7 +3,8 @@
  * files into a single string. The constructor opens the preferences and keeps one editor that
  * every write overload reuses and commits synchronously. The two read overloads take the same type
  * codes in opposite argument order and return the stored value boxed, with zero, false or an empty
- * string when the key is absent.
+ * string when the key is absent. Sets of strings are stored and read as copies, and an absent key
+ * reads back as an empty set.
  */
 package com.fentatia.LearncSharpe;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
-//..........~~~~~~ Integer  = 1   Float  = 2  Long  = 3  Boolean = 4  String= 5 ~~~~~~..............//
+//..........~~~~~~ Integer  = 1   Float  = 2  Long  = 3  Boolean = 4  String= 5  StringSet= 6 ~~~~~~..............//
 public class dataclass
 {
     private Context ctx;
@@ -26,7 +29,7 @@
     /**
      * Type codes accepted by both read overloads; any other code yields no stored value.
      */
-    public static final int INTEGER=1,FLOAT= 2,LONG= 3,BOOLEAN=4,STRING=5;
+    public static final int INTEGER=1,FLOAT= 2,LONG= 3,BOOLEAN=4,STRING=5,STRINGSET=6;
 
     public dataclass(Context ctx)
     {
@@ -63,6 +66,20 @@
         writer.putBoolean(key, value);
         writer.commit();
     }
+    //......to write a set of strings................//
+    public void write(String key, Set<String> value) {
+        // A copy is stored, so later changes to the caller's own set do not reach the
+        // preferences; a null set is passed on as it is, like a null string.
+        if(value == null)
+        {
+            writer.putStringSet(key, null);
+        }
+        else
+        {
+            writer.putStringSet(key, new HashSet<String>(value));
+        }
+        writer.commit();
+    }
 
     public Object read(String key, int type)
     {
@@ -88,6 +105,11 @@
         else if(type== BOOLEAN)
         {
             obj = prefs.getBoolean(key, false);
+        }
+
+        else if(type== STRINGSET)
+        {
+            obj = readStringSet(key);
         }
 
         return obj;
@@ -120,7 +142,24 @@
         {
             return prefs.getString(key, "");
         }
+        else if(type== STRINGSET)
+        {
+            return readStringSet(key);
+        }
         else return null;
+    }
+
+    //.....to read a set of strings as a copy the caller may change.................//
+    private Set<String> readStringSet(String key)
+    {
+        // The set held by the preferences must not be modified, so callers always get their
+        // own copy, or a fresh empty set when nothing is stored under the key.
+        Set<String> stored = prefs.getStringSet(key, null);
+        if(stored == null)
+        {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
     }
 
     public String Readfile(int filename)
